The delete-list-item command removes exactly one item per run. A bot that has to clear several items from the same list must repeat the whole command for each ID, each time choosing the site, the list and the image option again. The command should also accept an optional comma-separated set of extra item IDs and delete them after the main one, with the same site, list and image choice. A malformed extra ID should stop the command before anything is deleted. Leaving the new field empty must behave exactly as today.

Today execute takes a site choice, an optional site name, a list name, one numeric item ID, a yes/no option and the session. It turns the option into a boolean, blanks the site name for "defaultSite", and hands four positional values to executeCommand. executeCommandLogic casts them back by index and makes one call to getService().deleteListItem with listItemID.longValue(). There is no way to name a second item, so deleting several items means running the command repeatedly.

The fix I want is an optional text parameter holding further IDs separated by commas. I give it a new index "6" rather than slotting it in earlier. Moving the session off "5", or renumbering anything, would change the indices that existing saved bot configurations probably rely on. Appending a new index leaves every current parameter where it is. The field carries no @NotEmpty, so it can be left blank. That means the value may arrive as null or as an empty string, and both have to mean "no extra items".

The same site, list and image flag apply to every ID. That is the whole point: one list, several items. So I keep the single listItemID parameter as the required main ID and treat the text field as additions. I considered replacing the NUMBER field with a text list, but that would change the type of index "3" and break saved configurations. It would also lose the numeric input the UI offers today.

Parsing happens in execute, before executeCommand is called, and produces a List of Long. This placement matters. If any entry is not a whole number, I throw an IllegalArgumentException naming the bad entry, and nothing has been deleted yet. Parsing inside executeCommandLogic, between deletions, could leave the list half cleared because of a typo. I use Long.parseLong on each trimmed token, so "7.5" or "abc" is rejected. This is stricter than the main ID, whose fractional part longValue silently drops. For typed text I think strictness is the safer choice. I leave the main ID's behaviour as it is, so its existing comment stays true.

Blank tokens are skipped, so "15,,16," or a trailing comma are harmless. Repeated IDs are collapsed with a LinkedHashSet, which keeps the order the user typed. An extra ID equal to the main ID is dropped as well. Deleting the same item twice would almost certainly fail on the second call, because the item no longer exists. The helper is a private static method next to the service hook, so it touches no shared state.

The list becomes a fifth positional argument. The order comment in execute lists four indices, and the file's header comment says four arguments and describes a single deleteListItem call, so I update both to match. In executeCommandLogic I read index 4 with an unchecked cast to List of Long, which is safe because execute always builds that value. After the main deletion I loop over the extra IDs and call deleteListItem with each one, the same list name and the same isDeleteImage. If one of these calls throws, the loop stops there. Items already deleted stay deleted, since the service offers no rollback. Later IDs are not attempted.

As an example, take listItemID 12.0, options "yes" and the extra field "15, 16,,15, 12". Under the current lines the extra field does not exist; only item 12 is deleted, with the image flag true. Under the new lines the parsed list is [15, 16]: the repeated 15 and the main 12 are dropped and the empty token is skipped. Items 12, 15 and 16 are deleted in that order, all with the flag true.

A second example uses listItemID 3 and extra field "4, x". Parsing fails on "x" with an IllegalArgumentException whose message is "Invalid list item ID: x". No deletion runs, not even item 3. With the extra field blank or null, the parsed list is empty and the loop does nothing. The command then makes exactly the single call it makes today, so existing bots see no difference.

The new imports are ArrayList, LinkedHashSet and Set from java.util. The file already imports Arrays, List and Map from there. The method signature gains one trailing parameter. Nothing in the program is known to call execute directly, and the framework binds parameters by their annotations, so appending is the least disruptive shape.

A test should cover four things. First, a null or blank extra field yields exactly one deleteListItem call. Second, the ordering and de-duplication of the example above. Third, that a non-numeric or fractional token raises before any service call. Fourth, that every extra call gets the same list name and image flag as the main one. A test where the service fails on the second extra ID would confirm that later IDs are not attempted.

@@ -1,9 +1,10 @@
 /*
- * Deletes one list item by its numeric ID, with a yes/no choice passed to the service as an
- * image-deletion flag. execute binds the session and authentication context, turns the option into
- * a boolean, blanks siteName for "defaultSite", and sends four positional arguments through
- * executeCommand with void.class, since nothing is returned. executeCommandLogic reads them back
- * by index, points the ListService at the site and calls deleteListItem.
+ * Deletes one list item by its numeric ID, and optionally further items given as comma-separated
+ * IDs, with a yes/no choice passed to the service as an image-deletion flag. execute binds the
+ * session and authentication context, turns the option into a boolean, blanks siteName for
+ * "defaultSite", parses the extra IDs, and sends five positional arguments through executeCommand
+ * with void.class, since nothing is returned. executeCommandLogic reads them back by index, points
+ * the ListService at the site and calls deleteListItem for the main ID and then each extra ID.
  */
 package com.velverex.botcommand.commands.e_listitems;
 
@@ -21,9 +22,12 @@
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.velverex.commandsdk.model.AttributeType.NUMBER;
 import static com.velverex.commandsdk.model.AttributeType.SELECT;
@@ -51,20 +55,23 @@
             @Idx(index = "4", type = SELECT, options = {
                     @Idx.Option(index = "4.1", pkg = @Pkg(value = "no")),
                     @Idx.Option(index = "4.2", pkg = @Pkg(value = "yes"))}) @NotEmpty String options,
-            @Idx(index = "5", type = SESSION) @NotEmpty final SharepointSession session) throws IOException {
+            @Idx(index = "5", type = SESSION) @NotEmpty final SharepointSession session,
+            @Idx(index = "6", type = TEXT) String additionalItemIDs) throws IOException {
 
         setSession(sessionMap, session, globalSessionContext);
         setAuthenticationContext(session.getContext());
         // Only the exact string "yes" sets the flag; "no" or any other value leaves it false.
         boolean isDeleteImage = options.equals("yes");
+        // Extra IDs are parsed before anything is deleted, so a bad entry aborts the whole call.
+        List<Long> extraItemIDs = parseItemIDs(additionalItemIDs, listItemID.longValue());
 
         // For "defaultSite" the site name is forced to an empty string, whatever was entered.
         if(site.equals("defaultSite")){
             siteName = "";
         }
-        // Order matters: index 0 site, 1 list name, 2 the Double ID and 3 the Boolean flag,
-        // matching the casts in executeCommandLogic.
-        executeCommand(Arrays.asList(siteName, listName, listItemID, isDeleteImage), void.class);
+        // Order matters: index 0 site, 1 list name, 2 the Double ID, 3 the Boolean flag and
+        // 4 the list of extra Long IDs, matching the casts in executeCommandLogic.
+        executeCommand(Arrays.asList(siteName, listName, listItemID, isDeleteImage, extraItemIDs), void.class);
     }
 
     @Override
@@ -74,12 +81,45 @@
         String listName = String.valueOf(args.get(1));
         Double listItemID = (Double) args.get(2);
         Boolean isDeleteImage = (Boolean) args.get(3);
+        @SuppressWarnings("unchecked")
+        List<Long> extraItemIDs = (List<Long>) args.get(4);
 
         getService().setSiteName(siteName);
         // longValue drops any fraction, so an ID of 12.9 deletes item 12.
         getService().deleteListItem(listName, listItemID.longValue(), isDeleteImage);
+        // Extra items follow in the order given; the first failure stops the remaining ones.
+        for (Long extraItemID : extraItemIDs) {
+            getService().deleteListItem(listName, extraItemID, isDeleteImage);
+        }
         // Returns null because a delete yields no value.
         return null;
+    }
+
+    /**
+     * Turns the comma-separated extra IDs into whole numbers, skipping blank entries, repeats and
+     * the main ID. Any entry that is not a whole number fails the command before anything is deleted.
+     */
+    private static List<Long> parseItemIDs(String additionalItemIDs, long mainItemID) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (additionalItemIDs == null) {
+            return new ArrayList<>(ids);
+        }
+        for (String part : additionalItemIDs.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid list item ID: " + trimmed, e);
+            }
+            if (id != mainItemID) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
 
